The two actions that fill the geo part of an ad request always write the coordinates as precisely as the source location gives them. An app that only wants to share an approximate position has no way to ask for that here. Let whoever sets up the action optionally choose how many decimal places, from 0 to 4, are kept in latitude and longitude, and reject other values at construction. Where accuracy is reported, it should grow to cover the rounding. City, zip and fix time stay as they are, and without the option nothing changes.

Two cases write coordinates into a Context.Geo.Builder. Case 1 takes a Location from the provider, narrows latitude and longitude to Float, truncates the accuracy to an Int and copies the fix time. Case 2 takes deviceLocation from the targeting data and narrows its two coordinates in the same way. In neither place does anything sit between the source and the builder except toFloat, so the request carries as much detail as a Float can hold. The constructor accepts only caseId, receiver and listener, which leaves a caller nowhere to say that a coarser position is enough.

The choice belongs on the constructor, because everything else an action depends on is fixed there and invoke takes no arguments. I add a nullable geoDecimals as a fourth parameter with a default of null. Null means today's behaviour, so a construction with three arguments keeps its meaning. I also mark the constructor with JvmOverloads, since a Kotlin default alone does not give Java code a three-argument constructor, and this class may well be constructed from both languages.

One alternative is to hand in an already rounded Location. That works for a single caller, but the location in case 1 is obtained inside the action by invoking the provider, so the caller would have to wrap the provider, and case 2 would need a modified copy of the targeting data. Another is a new case id for coarse geo, but that would duplicate two existing bodies, and the fallback branch already claims every id outside the known range. A parameter read by both cases is smaller and keeps them consistent.

Rounding happens on the Double before it is narrowed. Multiplying by a power of ten, rounding and dividing back gives the nearest grid point, and only then does toFloat apply. Doing it on the Float would start from a value that has already lost digits. I prefer rounding to truncation because truncation pulls every position towards zero and can move it by a whole step, while rounding moves each axis by at most half a step.

Take a fix at latitude 52.370216 and longitude 4.895168 with an accuracy of 12.7 metres. Under the present lines the builder gets those two coordinates as Floats and an accuracy of 12. With geoDecimals set to 2 it gets 52.37 and 4.9, because 489.5168 rounds to 490. With geoDecimals left null, the helper returns degrees.toFloat(), which is exactly the expression used now, and the accuracy is still 12.

The accuracy needs attention once the point moves. Sending 52.37 and 4.9 with an accuracy of 12 would claim that the device is within about twelve metres of a place it may be hundreds of metres from. So when rounding is on, I add the farthest the rounding can move a point. That is half a step on each axis, combined along the diagonal, using 111,700 metres for a degree. The figure is slightly generous for latitude near the poles and for longitude at the equator, and it errs on the safe side elsewhere.

For two decimals, half a step is 558.5 metres and the diagonal is about 789.8. Adding 12.7 gives roughly 802.5, which is reported as 803. I round up here, whereas the existing path truncates, because a widened radius that is cut down could fall short of the bound it is meant to express. The truncating path stays for the null setting, so the comment about 12.7 becoming 12 has to say that it describes the case without rounding.

I use the worst case rather than the actual distance between the fix and the rounded point. The actual distance would be tighter, but it would also tell the receiver how far from the grid point the device really is, which works against the purpose of asking for a coarse position. A fixed allowance per setting is simpler as well and depends on nothing but the decimal count.

A Location without an accuracy needs its own path. The platform returns 0.0 from accuracy in that situation, and the present code sends 0. If I added the rounding allowance to that, an unknown accuracy would turn into a confident radius of 790 metres. So the helper checks hasAccuracy and keeps the plain conversion when it is false. Case 2 writes no accuracy at all, and I leave it so, since adding a field there is a separate decision from how finely the coordinates are given.

The allowed range is 0 to 4. Between 128 and 180 degrees, neighbouring Float values are about 0.000015 apart, so a fifth decimal could not be kept reliably for such longitudes, while a fourth always can. Negative counts would round to tens of degrees, which is hardly a useful position. A value outside the range is a mistake by whoever constructs the action, so require throws IllegalArgumentException at once instead of letting invoke fail later. The check applies whatever the caseId is, although only cases 1 and 2 use the number.

The option covers coordinates only. In case 2 the city and zip are copied as given, and a comment beside the coordinates says so, because someone choosing zero decimals might otherwise assume that the zip is dropped too. In case 1 the fix time goes through unchanged, as it says nothing about where the device is. The opening comment speaks of both stored values, which is no longer precise with a third one, so it needs rewording and a mention of the new setting.

Tests should pin the null setting first, with the same coordinates and an accuracy of 12 for the example above. Then they should cover two decimals in both cases, a negative coordinate such as -33.86882 becoming -33.87, an accuracy of 803 for the example fix, and 0 for a location without accuracy. Construction with -1 and 5 should throw, and 0 and 4 should be accepted.

@@ -2,9 +2,10 @@
  * Maps an integer case id to one of twenty-seven small actions, each run against a receiver and a
  * listener fixed at construction. The cases fill ad request protobuf builders with location,
  * targeting, vendor and carrier data, build log message strings, parse an ad response into configs
- * and actions, and tear down views, placeholders and phase controllers. Both stored values are
- * untyped, so each case casts them to the pair of types it expects. invoke is the only entry
- * point, and each call runs exactly one case.
+ * and actions, and tear down views, placeholders and phase controllers. Receiver and listener are
+ * untyped, so each case casts them to the pair of types it expects. An optional decimal count, also
+ * fixed at construction, makes the two geo cases write rounded coordinates. invoke is the only
+ * entry point, and each call runs exactly one case.
  */
 package ads.events
 
@@ -73,9 +74,30 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.A_2
 import kotlin.jvm.internal.Lambda
-
-// Runs one of several small actions selected by caseId on the stored receiver and listener.
-class ActionRunner(val caseId: Int, val receiver: Any?, val listener: Any?) : Lambda<Any>(0), ActionFunction {
+import kotlin.math.ceil
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sqrt
+
+/**
+ * Runs one of several small actions selected by caseId on the stored receiver and listener.
+ *
+ * geoDecimals is the number of decimal places that the geo cases, 1 and 2, keep in a latitude or
+ * longitude. Null applies no rounding, and any other value must lie in 0 to 4. The remaining cases
+ * ignore it.
+ */
+class ActionRunner @JvmOverloads constructor(
+    val caseId: Int,
+    val receiver: Any?,
+    val listener: Any?,
+    val geoDecimals: Int? = null,
+) : Lambda<Any>(0), ActionFunction {
+    init {
+        require(geoDecimals == null || geoDecimals in 0..MAX_GEO_DECIMALS) {
+            "geoDecimals must be in 0..$MAX_GEO_DECIMALS, was $geoDecimals"
+        }
+    }
+
     /**
      * A receiver or listener that does not match the case's expected types throws
      * ClassCastException. Side-effect cases return Unit, and the message cases return a String.
@@ -92,11 +114,12 @@
             val location = (receiver as LocationProvider).invoke() as Location?
             if (location != null) {
                 val builder = listener as Context.Geo.Builder
-                builder.setLat(location.latitude.toFloat())
-                builder.setLon(location.longitude.toFloat())
-                // Accuracy is truncated toward zero, so 12.7 metres becomes 12, and the
-                // coordinates are narrowed to Float.
-                builder.setAccur(location.accuracy.toInt())
+                // The coordinates are rounded if geoDecimals is set, then narrowed to Float.
+                builder.setLat(geoCoordinate(location.latitude))
+                builder.setLon(geoCoordinate(location.longitude))
+                // Without rounding, accuracy is truncated toward zero, so 12.7 metres becomes 12.
+                // With rounding, it is widened to cover the distance the point may have moved.
+                builder.setAccur(geoAccuracy(location))
                 builder.setLastfix(location.time)
             }
             Unit
@@ -116,8 +139,9 @@
             }
             val deviceLocation = data.deviceLocation
             if (deviceLocation != null) {
-                builder.setLat(deviceLocation.latitude.toFloat())
-                builder.setLon(deviceLocation.longitude.toFloat())
+                // geoDecimals applies to the coordinates only. City and zip are copied as given.
+                builder.setLat(geoCoordinate(deviceLocation.latitude))
+                builder.setLon(geoCoordinate(deviceLocation.longitude))
             }
             Unit
         }
@@ -310,4 +334,30 @@
             "${message.message()}$suffix:${message.lineNumber()}"
         }
     }
+
+    // Rounds on the Double, before narrowing, so that no digits are lost ahead of the rounding.
+    private fun geoCoordinate(degrees: Double): Float {
+        val decimals = geoDecimals ?: return degrees.toFloat()
+        val scale = 10.0.pow(decimals)
+        return (round(degrees * scale) / scale).toFloat()
+    }
+
+    private fun geoAccuracy(location: Location): Int {
+        val decimals = geoDecimals
+        // A location without an accuracy reports 0.0, which must not turn into a known radius.
+        if (decimals == null || !location.hasAccuracy()) {
+            return location.accuracy.toInt()
+        }
+        // Rounding moves each axis by at most half a step, so the diagonal is the worst case.
+        val halfStep = METRES_PER_DEGREE / 10.0.pow(decimals) / 2
+        return ceil(location.accuracy + halfStep * sqrt(2.0)).toInt()
+    }
+
+    private companion object {
+        // A fifth decimal is finer than the spacing of Float values beyond 128 degrees.
+        const val MAX_GEO_DECIMALS = 4
+
+        // Upper bound for the length of one degree of latitude or longitude.
+        const val METRES_PER_DEGREE = 111_700.0
+    }
 }
